The success dialog only delivers its results (share choices and the hide notice) when it is shown inside the room activity, and only to that activity's first pager page. If it is shown from any other screen, or the first page is not a listener, every share button simply closes the dialog and nobody hears about it. Callers also have no way to tell the dialog who should receive its callbacks. The dialog should accept a listener handed in by whoever shows it. It should also fall back to the fragment or activity that hosts it, while keeping today's behaviour inside the room activity.

Today the dialog finds its StateListener in exactly one place. In onStart it checks whether getActivity() is a RoomActivity. If the activity has a pagerAdapter, it asks that adapter to instantiateItem for page 0 and casts the result to StateListener inside a try block with an empty catch. If the activity is a RoomActivity without a pagerAdapter, the dialog dismisses itself. In every other situation, listener is never assigned. Because dismiss, onCancel and the three share handlers all guard on listener != null, the dialog then still works visually but reports nothing.

That single lookup causes three gaps. The first is that the dialog only talks to page 0 of a specific activity's pager. That is a hidden coupling to the layout of one screen rather than to whoever opened the dialog. The second is that a host outside RoomActivity silently gets nothing. A share tap dismisses the dialog, and neither onShareWeibo, onShareSession, onRefresh nor onHide arrives anywhere. The third is that the code showing the dialog cannot say who should receive the callbacks. Both RoomLiveFragment and RoomLiveFullScreenFragment construct the dialog with a plain no-argument constructor, so whatever they want has to go through that page-0 lookup.

What I want is an ordered resolution, with an explicit listener at the top. A caller can hand the dialog a listener before or after showing it, and that listener wins over every lookup. If none was handed in, the existing page-0 lookup inside a RoomActivity comes next. It stays first among the lookups on purpose, so that every current flow inside the room screen resolves exactly as it does now. After that come the parent fragment (relevant when the dialog is shown through a child fragment manager), then the target fragment (relevant when the caller used setTargetFragment), then the host activity itself. The first of these that is a StateListener is used.

I considered putting the parent fragment ahead of page 0, since "whoever opened me" is the more natural target. Inside RoomActivity, though, the full-screen fragment probably opens the dialog too. If it happens to implement StateListener, its callbacks would move away from page 0, and nobody has asked for that. Keeping page 0 ahead of the generic lookups means the room screen sees no difference. The generic lookups only fill the cases that today deliver nothing at all.

I also thought about making the image URL and the listener constructor arguments or factory parameters. Fragments must keep a no-argument constructor, and a listener reference cannot go into the argument Bundle. A setter is the honest shape. Its field is deliberately not saved with the fragment's state. After a recreation the explicit listener is gone, and the onStart lookups take over again, which matches how listener behaves today.

The setter assigns both the explicit field and listener itself. If a caller sets the listener after the dialog has already started, the next button press goes to it straight away instead of waiting for another onStart. Passing null to the setter clears the explicit listener and the current one. The next onStart then runs the lookups again.

The dismiss-on-missing-adapter branch stays as it is. When the host is a RoomActivity whose pagerAdapter is null, onStart still calls dismiss immediately and then returns, before any listener resolution. So in that case onHide goes only to a listener that was already set, exactly as before, with the addition that a listener set through the setter would now be that listener. Since nothing calls the setter yet, the existing flow is unchanged. The roomActivity field is still assigned only when the host is a RoomActivity, because it is package-visible and the baozhua subclass may read it.

The page-0 lookup moves into its own helper that returns null instead of throwing. It checks the instantiated page with instanceof rather than casting blindly. The try/catch stays around instantiateItem, because the adapter can throw when the ViewPager is not in a usable state, and swallowing that matched the old code. The one behavioural difference is that a page 0 which is not a StateListener, or an adapter that throws, no longer ends the search. The parent fragment, target fragment and activity are tried next. Previously such a cast failure just left listener at its old value.

That "keeps its old value" rule carries over. When none of the sources yields a listener, onStart leaves listener untouched rather than nulling it, just as the empty catch used to. A listener found on an earlier start is not lost when a later start cannot find one. The helper also reads getParentFragment, getTargetFragment and getActivity as plain Object values and checks them with instanceof. That avoids picking between platform and support Fragment imports, which are whatever BaseDialogFragment already extends.

Two examples make the difference concrete. In the first, the dialog is shown inside RoomActivity with a pager whose page 0 implements StateListener, and the user taps share_weibo. Under the current code listener is page 0, which receives onShareWeibo, then dismiss sends onHide. Under the new code the explicit listener is null, page 0 is found first, and the same two calls reach the same object in the same order.

In the second, the dialog is shown from a fragment in some other activity, that fragment implements StateListener, and the dialog goes through its child fragment manager. Under the current code getActivity() is not a RoomActivity, listener stays null, and tapping share_wechat just dismisses with no callbacks. Under the new code getParentFragment() is that fragment, so it receives onShareSession followed by onHide. If the same fragment instead used setTargetFragment on the parent fragment manager, the target-fragment step finds it with the same result.

Comments have to follow. The file header currently says the listener is looked up in onStart via page 0 and that callbacks reach it only inside a RoomActivity. That stops being true and needs to describe the new order. The field comment on listener says it stays null whenever the host is not a RoomActivity or the cast fails, which is also no longer accurate. The comment inside onStart about the cast throwing and the empty catch swallowing it moves with the code into the helper and is reworded to match the instanceof check. The remarks on dismiss and onCancel about onHide ordering remain correct as they are.

The subclass and the generated view binding only touch listener, the click handlers and getPageName. None of those names or signatures change, so both still compile and behave the same. The field name listener stays package-private for the same reason.

A test should pin down several cases. Inside a RoomActivity with a StateListener on page 0, a share tap still reaches page 0 first. A listener passed through the setter takes precedence over page 0. A host activity that implements StateListener, with no pager involved, receives both the share callback and exactly one onHide. A RoomActivity with no pagerAdapter still closes the dialog during onStart. Setting the listener after the dialog has started should redirect the very next click without another start.

@@ -1,8 +1,11 @@
 /*
  * Shows a result dialog with an image loaded from the "imgUrl" argument, a close button and three
- * share buttons, and passes each choice on to a StateListener. The listener is looked up in
- * onStart, where the host RoomActivity's pager adapter is asked for its page 0. Callbacks
- * therefore reach it only after the dialog has started inside a RoomActivity. The close button and
+ * share buttons, and passes each choice on to a StateListener. A listener handed in through
+ * setStateListener is used as soon as it is set. Otherwise the listener is looked up in onStart:
+ * inside a RoomActivity the pager adapter is asked for its page 0 first; when that gives no
+ * StateListener, the parent fragment, the target fragment and the host activity are tried in that
+ * order. A looked-up listener therefore gets callbacks only after the dialog has started. The
+ * close button and
  * each share button go through dismiss, and a back press or outside touch goes through onCancel;
  * both send listener.onHide. A share button first sends its own callback and then dismisses.
  */
@@ -41,15 +44,32 @@
     ImageView ivClose;
 
     /**
-     * Assigned only in onStart. It stays null when the host is not a RoomActivity or the page-0
-     * cast fails, and then every callback here is skipped.
+     * The listener that receives the callbacks. It is assigned by setStateListener or in onStart.
+     * When a later onStart finds no StateListener it keeps its current value, and while it is null
+     * every callback here is skipped.
      */
     StateListener listener;
     RoomActivity roomActivity;
 
+    /**
+     * Listener handed in by the code that shows the dialog. It wins over every lookup in onStart.
+     * It is not saved with the fragment's state, so after a recreation the lookups take over again.
+     */
+    private StateListener explicitListener;
+
     @Override
     protected String getPageName() {
         return "SucceedResultDialogFrag";
+    }
+
+    /**
+     * Sets the listener that receives the share callbacks and onHide. It can be called before or
+     * after the dialog is shown; when the dialog is already showing, the next button press goes to
+     * the new listener. Passing null clears it, and the next onStart looks a listener up again.
+     */
+    public void setStateListener(StateListener stateListener) {
+        explicitListener = stateListener;
+        listener = stateListener;
     }
 
     @OnClick(R.id.iv_close)
@@ -109,22 +129,68 @@
         super.onStart();
         if (getActivity() != null && getActivity() instanceof RoomActivity) {
             roomActivity = ((RoomActivity) getActivity());
-            if (roomActivity != null && roomActivity.pagerAdapter != null) {
-                try {
-                    // FragmentPagerAdapter.instantiateItem returns the fragment already added for
-                    // page 0, or creates one. If that fragment is not a StateListener, the cast
-                    // throws, the empty catch swallows it, and listener keeps its old value.
-                    listener = (StateListener) roomActivity.pagerAdapter.instantiateItem(roomActivity.viewPager, 0);
-                } catch (Exception e) {
-
-                }
-            } else {
+            if (roomActivity.pagerAdapter == null) {
                 // Reached when the activity has no pager adapter, so the dialog closes right after
                 // it starts.
                 dismiss();
+                return;
             }
-
-        }
+        }
+        StateListener resolved = resolveListener();
+        if (resolved != null) {
+            listener = resolved;
+        }
+        // When nothing is found, listener keeps the value it already had.
+    }
+
+    /**
+     * Returns the first StateListener among: the listener handed in through setStateListener, page
+     * 0 of the RoomActivity pager, the parent fragment, the target fragment and the host activity.
+     * Returns null when none of them is a StateListener.
+     */
+    private StateListener resolveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        StateListener roomPage = findRoomPageListener();
+        if (roomPage != null) {
+            return roomPage;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StateListener) {
+            return (StateListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof StateListener) {
+            return (StateListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof StateListener) {
+            return (StateListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the RoomActivity pager adapter for page 0 and returns it when it is a StateListener.
+     * Returns null when the host is not a RoomActivity, it has no pager adapter, the page is not a
+     * StateListener, or the adapter throws.
+     */
+    private StateListener findRoomPageListener() {
+        if (roomActivity == null || roomActivity.pagerAdapter == null) {
+            return null;
+        }
+        try {
+            // FragmentPagerAdapter.instantiateItem returns the fragment already added for page 0,
+            // or creates one. A failure here is swallowed so the other lookups still run.
+            Object page = roomActivity.pagerAdapter.instantiateItem(roomActivity.viewPager, 0);
+            if (page instanceof StateListener) {
+                return (StateListener) page;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     @OnClick(R.id.share_friends)
